A frame records which service and road it belongs to, but the interface only hands out the two names separately. Code that rewinds a tape and wants to know whether a frame belongs to a particular road has to fetch both names, compare each one, and cope with missing values by hand. Code that wants to show or log where a frame came from has to glue the names together itself, with no agreed format. Frames should be able to answer both questions directly, and every existing frame implementation must keep working without changes.

The interface describes a frame as holding a pointer to a road and a snapshot for a region. It identifies that road in two ways: the `Road` object from `getRoad()`, and the two strings from `getServiceName()` and `getRoadName()`. The strings are the useful handle once a frame has been serialized. The interface extends `java.io.Serializable`, and a road name survives a round trip more reliably than object identity does. Still, nothing in the contract says how the two names relate or how a caller should use them together.

The rest of the program works with frames mainly through the tape. `TapeIfc.rewindFrame()` hands back a `FrameIfc`, and anything that walks back through frames to find one for a given road must compare both names itself. That is easy to get subtly wrong. A caller can compare only the road name and match a road of the same name in another service. It can call `equals` on a name that is null. It can write the comparison in the opposite order from other callers. The display side has the same problem: every caller that wants one label for a frame invents its own separator.

I want two capabilities on the frame itself. One gives a single qualified name made from the service and road names. The other answers whether the frame belongs to a given service and road. Both follow directly from what the interface already exposes, so they belong here and not in a utility elsewhere.

The main constraint is that this is an interface with implementations elsewhere in the program, which I must not touch. Adding abstract methods would break every implementer. So both capabilities become default methods built only on `getServiceName()` and `getRoadName()`, and existing frame classes inherit them unchanged. I also considered a static nested helper class inside the interface, which would avoid relying on default methods. However, it would make callers write `Helper.matches(frame, ...)` where `frame.isFrameFor(...)` reads naturally. An implementation that stores the names differently could also not refine the helper. Default methods give the better call site and can still be overridden.

For the separator I declare a constant `QUALIFIED_NAME_SEPARATOR` with the value "." in the interface. Callers that need to split or build such names can then refer to it instead of repeating the literal. Interface fields are implicitly static and final. I spell that out anyway to match how explicitly the file already writes `public` on its methods.

The qualified name has to treat missing parts sensibly. If both names are present, the result is service, separator, road. With service "Sale" and road "ItemLookup" that gives "Sale.ItemLookup". If the service name is null or empty, the result is just the road name, so a null service with road "ItemLookup" gives "ItemLookup" and not "null.ItemLookup". If the road name is null or empty but the service is present, the result is the service name alone. If both are missing, the method returns the road name as it stands, which is null or empty. Callers that concatenate two nulls today would get "nullnull" or worse, so this is strictly friendlier.

Matching compares both names exactly, using `java.util.Objects.equals` so that nulls compare safely. A null argument matches only a frame whose corresponding name is also null. I thought about treating a null argument as a wildcard ("any service"). I decided against it because it gives null two meanings, and matching by road name alone is already a one-line comparison for a caller that really wants it. For example, a frame with service "Sale" and road "ItemLookup" answers true for ("Sale", "ItemLookup"). It answers false for ("Return", "ItemLookup") and for (null, "ItemLookup"). A frame whose service name is null answers true for (null, "ItemLookup"). The only new import is `java.util.Objects`.

The class comment should say that a frame is identified by its service and road names and that both conveniences exist. Otherwise the documentation would still imply the names are loose, unrelated values. None of the existing methods change signature or meaning. `rewindFrame()` on the tape still returns the same `FrameIfc`, it simply offers more. No serialized state is added, because default methods carry no fields. Saved frames therefore keep their stored form.

A test should build a small frame stub that returns fixed names and pin down the qualified name for four cases: both present, service null, service empty, and road null. It should also check matching for an exact hit, a different service with the same road, a null argument against a non-null name, and null against null. A second stub that overrides `getQualifiedRoadName()` should confirm that the override wins, so implementers can customise the label.

@@ -1,4 +1,6 @@
 package oracle.retail.stores.foundation.tour.tourcam;
+
+import java.util.Objects;
 
 import oracle.retail.stores.foundation.tour.application.tourcam.SnapshotIfc;
 import oracle.retail.stores.foundation.tour.engine.Region;
@@ -9,11 +11,24 @@
     The frame object maintains a pointer to the road, and snapshot for a given
     Region.  The frame is supported by a tape object.
     <P>
+    A frame is identified by the name of its service and the name of its
+    road.  The combined, qualified name can be obtained from
+    getQualifiedRoadName(), and isFrameFor() tells whether the frame was
+    recorded for a given service and road.
+    <P>
     @see     oracle.retail.stores.foundation.tour.tourcam.TapeIfc
 **/
 //----------------------------------------------------------------------------
 public interface FrameIfc extends java.io.Serializable
 {
+    //----------------------------------------------------------------------------
+    /**
+        Separator placed between the service name and the road name in a
+        qualified road name.
+    **/
+    //----------------------------------------------------------------------------
+    public static final String QUALIFIED_NAME_SEPARATOR = ".";
+
     //----------------------------------------------------------------------------
     /**
         Restore the VariableHeader given a Region.
@@ -41,12 +56,53 @@
 
     //----------------------------------------------------------------------------
     /**
+        Gets the road name qualified by the service name, joined by
+        QUALIFIED_NAME_SEPARATOR.  If the service name is null or empty the
+        road name alone is returned; if the road name is null or empty the
+        service name alone is returned.
+        <P>
+        @return     the qualified name of the road
+    **/
+    //----------------------------------------------------------------------------
+    public default String getQualifiedRoadName()
+    {
+        String serviceName = getServiceName();
+        String roadName = getRoadName();
+        if (serviceName == null || serviceName.length() == 0)
+        {
+            return roadName;
+        }
+        if (roadName == null || roadName.length() == 0)
+        {
+            return serviceName;
+        }
+        return serviceName + QUALIFIED_NAME_SEPARATOR + roadName;
+    }
+
+    //----------------------------------------------------------------------------
+    /**
         Get the road that was used.
         <P>
         @return    the road used
     **/
     //----------------------------------------------------------------------------
     public Road getRoad();
+
+    //----------------------------------------------------------------------------
+    /**
+        Tells whether this frame was recorded for the given service and road.
+        Both names must be equal; a null name matches only a null name.
+        <P>
+        @param  serviceName the name of the service
+        @param  roadName the name of the road
+        @return true if both names match this frame
+    **/
+    //----------------------------------------------------------------------------
+    public default boolean isFrameFor(String serviceName, String roadName)
+    {
+        return Objects.equals(serviceName, getServiceName())
+            && Objects.equals(roadName, getRoadName());
+    }
 
     //----------------------------------------------------------------------------
     /**
